The header image on the food menu locations screen can vanish for good. If the current orientation has no image, the view is hidden. Rotating to an orientation that does have an image loads it but never shows the view again. The image should show whenever the current orientation has one.

`setImage` picks one of four manifest fields from `images`, based on tablet versus phone and on `mode`. An empty or "null" name, or any exception, calls `imgFoodMenu.setVisibility(Button.GONE)`. A usable name only calls `setImageDrawable`. Nothing in the method ever sets the view back to visible. `onConfigurationChanged` calls `setImage` again on every rotation, so a hide from an earlier call carries over. Visibility only ever moves one way.

Take a phone whose manifest has `TopImage` as "" and `TopImage_LandScape` as "top_land.png". Started in portrait, `setImage(1)` hides the view. Rotating to landscape runs `setImage(2)`, which loads the drawable from Path + "/top_land.png" into a view that is still GONE, so nothing appears. The same happens after a failed `getImages` read in one orientation followed by a good read in the other. With the fix, the landscape call sets the view to `Button.VISIBLE` after loading the drawable. The header reappears, and rotating back to portrait hides it again as before.

I could restructure the method to resolve one field name first and do a single check. That would touch every branch and change more than the bug needs. Instead, I add the visibility call next to each of the four `setImageDrawable` calls, right where an image is known to be wanted. The hide paths stay exactly as they are. I use `Button.VISIBLE` to match the existing `Button.GONE` style. The method's doc comment describes only hiding, so it needs updating to say that a valid name shows the view again.

A test should create the activity with a manifest that has an empty portrait name and a real landscape name. It should then drive a configuration change to landscape and check that the image view is visible. A second rotation back to portrait should leave it GONE. `Drawable.createFromPath` can still return null for a missing file. That case is unchanged apart from the view now being visible but empty.

@@ -194,7 +194,9 @@
 	/**
 	 * Uses only the general images from the cached manifest, with no per-section lookup. Tablets
 	 * read the Tablet_ fields and phones the TopImage fields. A name that is empty or "null", or
-	 * any exception, hides the view. Button.GONE is the View.GONE constant that Button inherits.
+	 * any exception, hides the view; a usable name loads the image and shows the view again, so a
+	 * rotation can bring back an image hidden for the other orientation. Button.GONE and
+	 * Button.VISIBLE are the View constants that Button inherits.
 	 */
 	private void setImage(int mode) {
 
@@ -206,12 +208,14 @@
 						imgFoodMenu.setVisibility(Button.GONE);
 					} else {
 						imgFoodMenu.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "")+ "/" + images.Tablet_Potrait));
+						imgFoodMenu.setVisibility(Button.VISIBLE);
 					}
 				} else if (mode == 2) {
 					if (images.Tablet_LandScape.equalsIgnoreCase("") || images.Tablet_LandScape.equalsIgnoreCase("null")) {
 						imgFoodMenu.setVisibility(Button.GONE);
 					} else {
 						imgFoodMenu.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "")+ "/" + images.Tablet_LandScape));
+						imgFoodMenu.setVisibility(Button.VISIBLE);
 					}
 				}
 			} else {
@@ -220,12 +224,14 @@
 						imgFoodMenu.setVisibility(Button.GONE);
 					} else {
 						imgFoodMenu.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "")+ "/" + images.TopImage));
+						imgFoodMenu.setVisibility(Button.VISIBLE);
 					}
 				} else if (mode == 2) {
 					if (images.TopImage_LandScape.equalsIgnoreCase("") || images.TopImage_LandScape.equalsIgnoreCase("null")) {
 						imgFoodMenu.setVisibility(Button.GONE);
 					} else {
 						imgFoodMenu.setImageDrawable(Drawable.createFromPath(applicationPreferences.getString("Path", "")+ "/" + images.TopImage_LandScape));
+						imgFoodMenu.setVisibility(Button.VISIBLE);
 					}
 				}
 			}
